When one of these tests fails because an expected analytics event or crash report never arrives, the failure does not say what the app sent to Firebase instead. Whoever investigates has to rerun the test with extra output. A failing test should also show the events and reports recorded during it, in order. The original failure should stay recognisable, and passing tests should behave as before.

The shadows record what the app hands to Firebase in `Analytics.events` and `Crashlytics.reports`, but a failing test can discard that evidence. `theYoursTabIsLogged` shows the problem best, because its only check is a `ScreenFlow.waitUntil` whose lambda tests whether `"screen_view{screen_name=Yours}"` is in the events. `waitUntil` receives nothing but a condition returning a Boolean, so it probably cannot say more than that the condition never held. A misspelt screen name, a different screen and no logging at all would therefore look the same.

I could wrap each wait in a helper that catches the failure and adds the list to the message. However, that covers only the waits that use it, and every new test would have to remember it. A JUnit rule fits better, since both lists are static and every test in the class shares them. `TestWatcher` already provides a `failed` callback that is not invoked on success or for a failed assumption, so passing tests do no extra work beyond passing through the rule.

The rule should not replace the failure. A comparison failure has its own type and message, which IDEs and reports may use, so I attach the entries with `addSuppressed` and let the same throwable continue. The standard stack trace prints suppressed exceptions beneath the main one. A runner configured to print only short failures may hide them, but the full trace still carries them. Both lists belong in the text, because a missing event may well go with a reported exception.

Suppose the Yours test records `user_id=u1` and `screen_view{screen_name=Other}` and no reports. Today the wait fails and neither entry is attached to the failure. With the rule, the same failure carries a suppressed `AssertionError` that starts with `Analytics events (2):`, lists those two entries on separate lines in recorded order, and ends with `Crashlytics reports (0):`. The count makes an empty list explicit, which matters when nothing was logged at all. If the Yours entry does arrive, the wait returns and nothing is attached.

Rules run around `@After`, so the text is made after `start.close()` and may include entries recorded during closing. That is acceptable, and the comment should say so. Background threads may still append at that moment, and iterating a synchronized list directly is not safe, so I copy each list before formatting it. Two cases remain uncovered. If `AppStart` itself fails while the test object is being constructed, the rule never runs. If both the test and `close()` fail, JUnit combines the failures and the runner may report them separately without the attached entries. To check the rule, I would temporarily expect a wrong screen name and confirm that the original failure is still the main one, with both sections beneath it.

@@ -21,7 +21,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -99,6 +102,30 @@
         Crashlytics.reports.clear()
     }
 
+    /**
+     * When a test fails, attaches what the app handed to Firebase to the failure, as a suppressed
+     * exception; the failure itself stays as it was thrown. Rules run around [close], so entries
+     * recorded while the app closes may be included.
+     */
+    @get:Rule
+    val entriesOnFailure = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(
+                AssertionError(
+                    section("Analytics events", Analytics.events) + "\n" +
+                        section("Crashlytics reports", Crashlytics.reports)
+                )
+            )
+        }
+
+        /** The number of entries, then each entry on a line of its own, in recorded order. */
+        private fun section(title: String, entries: List<Any>): String {
+            // Copied first, since the app's threads may still append while the text is made.
+            val copy = entries.toList()
+            return "$title (${copy.size}):" + copy.joinToString("") { "\n  $it" }
+        }
+    }
+
     @After
     fun close() = start.close()
 
@@ -134,7 +161,8 @@
     @Test
     fun theYoursTabIsLogged() {
         start.openLink("yours").await<YoursFragment>()
-        // The wait is the check: it fails if the Yours screen is never logged.
+        // The wait is the check: it fails if the Yours screen is never logged, and
+        // entriesOnFailure then shows what was logged instead.
         ScreenFlow.waitUntil { "screen_view{screen_name=Yours}" in Analytics.events }
     }
 
